downloadVerificationData stores whatever cycle each page reports. If the server moves to a new cycle while the pages are being fetched, the device ends up with rows from two cycles, yet getCurrentCycleId can report only one. A verification could then rest on data of a finished cycle. After a successful download, all stored rows should belong to a single cycle. When the cycle changes partway, the download should start again from page 0, up to three attempts in total. If no attempt is consistent, it should fail with an IOException and leave the stored data untouched.

downloadVerificationData walks the pages from 0 until nextPage is null and collects each page's currentCycle together with its data. Then it clears the table and passes each pair to saveAll, which tags the rows with that page's cycle. Nothing compares the cycle of one page with the cycle of another. The loop therefore assumes that the server stays in one cycle for the whole download, but each page is a separate request, so that assumption can fail.

Suppose page 0 reports cycle "A" with nextPage 1, and page 1 reports cycle "B" with nextPage null. Today that makes two requests, after which the table is cleared and filled with page 0 tagged "A" and page 1 tagged "B". getCurrentCycleId returns a single value from getLastCycle, so it cannot describe such a table. The contents are also doubtful: page 0 of "B" is never fetched, and page 1 of "A" is missing too.

Tagging every row with the newest cycle would hide the mixture without curing it, because page 0 would still hold the data of the old cycle. Dropping the pages of the old cycle would leave a gap instead. The paging only makes sense within one cycle, so the sound answer is to discard what has been fetched and begin again at page 0. I want to stop as soon as a page disagrees with page 0, since any further page of that pass would be thrown away as well.

With the same start under the new behaviour, the first pass ends at page 1 because "B" differs from "A", and nothing from it is kept. The second pass fetches both pages, and if both report "B", they are stored under "B". That costs four requests instead of two, but only when the cycle really changes. When all pages agree, the requests, their order and the stored rows are the same as today, and a download with a single page can never disagree with itself.

The restarts need a limit, because a server that alternates between cycles would otherwise keep the download running forever. A cycle change should be a rare event, so the second pass will nearly always succeed, and three attempts leave one to spare. If all three disagree, I prefer to throw rather than store the last mixture. IOException fits because the fault lies in what the server delivered, and callers probably already have to deal with failed network calls in a similar way. That still has to be checked where downloadVerificationData is called.

The existing order of work already gives the right failure behaviour: everything is fetched into memory before deleteAll runs. I keep that order, so giving up after the third attempt leaves the table exactly as it was, just as a failed request does. An exception from fetchVerificationData must not be counted as an attempt or retried. It should leave the function at once, as it does now, because this change concerns inconsistent cycles and not unreliable connections.

To keep the steps readable, I separate one pass over the pages from the decision to repeat it. The pass returns its pages, or null when the cycle has changed, and the surrounding function repeats it or throws. Each page stays paired with its cycle, so the storing line does not have to change. The constructor and the signature of downloadVerificationData stay the same, so ProviderFactory can go on building the repository as it does. The comment at the top of the file and the KDoc of the download both need to mention the restart, and the KDoc should also name the exception.

Tests should use a fake api and a fake dao. One should pin the consistent case: two pages, two requests, and both pages stored. Another should feed "A", "B", "B", "B" and check that the requested pages are 0, 1, 0, 1 and that only rows tagged "B" are stored. A third should let the two pages disagree in every pass and expect six requests, an IOException and no call to deleteAll. A last one should make a request throw and check that the exception comes through after that single request, with the table untouched.

@@ -1,17 +1,22 @@
 /*
  * Keeps the CG verification data on the device in step with the server. downloadVerificationData
- * fetches every page from CGVerificationApi, clears the table and stores each page through
- * saveAll, tagging its rows with that page's cycle. Lookups by ID number read one row back and
- * turn its stored status text into a CGVerificationStatusType.
+ * fetches every page from CGVerificationApi, starting over when the cycle changes between pages,
+ * then clears the table and stores each page through saveAll, tagging its rows with that cycle.
+ * Lookups by ID number read one row back and turn its stored status text into a
+ * CGVerificationStatusType.
  */
 package pl.velvenix.wfppit.data
 
 import app.distribution.entity.VerificationDataEntity as VerificationData
+import java.io.IOException
 import pl.velvenix.wfppit.data.db.dao.VerificationDataDao
 import pl.velvenix.wfppit.data.network.CGVerificationApi
 import pl.velvenix.wfppit.data.network.model.countries.cg.CGVerificationDataModel
 import pl.velvenix.wfppit.domain.model.countries.cg.CGVerificationStatusType
 import verification.CGVerificationData
+
+// How often a download is begun before it gives up on a cycle that keeps changing.
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
 class VerificationDataRepository(
     val verificationDataDao: VerificationDataDao,
@@ -52,21 +57,45 @@
     suspend fun getCurrentCycleId(): String? = verificationDataDao.getLastCycle()
 
     /**
-     * Replaces the data on the device by the verification site's, page by page.
+     * Replaces the data on the device by the verification site's, with all pages from one cycle.
+     * Throws IOException and leaves the stored data alone when the cycle changes between pages in
+     * every attempt.
      */
     suspend fun downloadVerificationData(verificationSiteId: String) {
         // All pages are fetched into memory before anything is deleted, so a failed fetch leaves
         // the stored data as it was.
+        val pages = fetchPagesOfOneCycle(verificationSiteId)
+        verificationDataDao.deleteAll()
+        pages.forEach { (cycle, data) -> saveAll(cycle, data) }
+    }
+
+    private suspend fun fetchPagesOfOneCycle(
+        verificationSiteId: String
+    ): List<Pair<String, List<CGVerificationDataModel>>> {
+        // Only a changed cycle leads to another attempt. A failed request throws straight through.
+        repeat(MAX_DOWNLOAD_ATTEMPTS) {
+            val pages = fetchPages(verificationSiteId)
+            if (pages != null) return pages
+        }
+        throw IOException("Cycle changed between pages in all $MAX_DOWNLOAD_ATTEMPTS attempts")
+    }
+
+    /**
+     * Fetches the pages once, null as soon as a page reports another cycle than page 0 did.
+     */
+    private suspend fun fetchPages(
+        verificationSiteId: String
+    ): List<Pair<String, List<CGVerificationDataModel>>>? {
         val pages = ArrayList<Pair<String, List<CGVerificationDataModel>>>()
         var page: Int? = 0
         while (page != null) {
             val response = verificationApi.fetchVerificationData(verificationSiteId, page)
+            if (pages.isNotEmpty() && pages[0].first != response.currentCycle) return null
             pages.add(response.currentCycle to response.data)
             // Paging starts at page 0 and stops when nextPage is null. If page 0 reports nextPage
             // 1 and page 1 reports null, exactly two requests are made.
             page = response.nextPage
         }
-        verificationDataDao.deleteAll()
-        pages.forEach { (cycle, data) -> saveAll(cycle, data) }
+        return pages
     }
 }
